When a user has diverted his work to a colleague who has in turn diverted his own work to someone else, work items meant for the first user still land with the colleague, who is away too. Assignment should follow the active diversions to the user who is really present. A chain that loops back on itself must not hang the server, and neither must a chain that runs very long.

Today getDivert runs one query against UserDiversionTable. It looks for a row whose DivertedUserIndex is the given user and whose FromDate–ToDate range covers the current database date. It returns that row's AssignedUserIndex, or the user himself when there is no such row. That is a single hop. If user 5 diverts to user 7 and user 7, for an overlapping period, diverts to user 9, then getDivert(5) gives 7. The item waits with someone who has said he is not there, although the data already says where his work should go. Work item creation probably calls this to pick the final assignee, so the lost hop shows up directly as misassigned work.

The fix is to keep asking the same question of whoever the answer was. The query does not change: only the bound user index changes between executions. So I keep the one PreparedStatement, rebind parameter 1 each round, and close each ResultSet before the next round. I considered a recursive SQL query (a CTE, or CONNECT BY on Oracle). But the class would then need three dialects of recursive SQL, which is far heavier than a handful of indexed lookups for what is almost always a chain of one or two hops.

Following a chain brings two dangers. Diversions can form a cycle, say 5 diverts to 7 and 7 diverts back to 5 over the same dates. I remember every user already reached in a HashSet, which needs a new import, and I stop as soon as the next user is one already met. In that case the answer is the last user reached before the repeat: 7 for a request about 5, which is also what the old code gave. Self-diversion, a row mapping 7 to 7, ends at once with 7. To bound the work even on odd data, at most MAX_DIVERSIONS lookups are made, set to 10 and kept private. When the limit is hit, the user reached by then is returned.

For a user with no active diversion, the first lookup finds nothing, next equals current, and the method returns userId, as before. For a single active diversion, it returns the assigned user exactly as before, after one extra lookup that finds nothing. The signature, the SQLException it throws and the statement's closing in finally all stay as they are, so existing callers keep compiling and only see a different result when a real chain exists. The doc comment has to describe the chain, the cycle stop and the cap.

Some cases a test should pin down:
- No diversion gives the user himself.
- 5 to 7 gives 7.
- 5 to 7 and 7 to 9 gives 9.
- The cycle 5 to 7 and 7 to 5 gives 7 without looping.
- 7 to 7 gives 7.
- A chain of more than ten distinct users stops after ten hops.
- A second-hop row whose date range does not cover today is ignored, so 5 to 7 with an expired row for 7 to 9 gives 7.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.log4j.FileAppender;
@@ -132,18 +133,34 @@
 		return true;
 	}
 
-	/** The user the work of userId goes to now: the one he diverted it to, or himself. */
+	/** The most diversions that getDivert follows from one user to the next. */
+	private static final int MAX_DIVERSIONS = 10;
+
+	/**
+	 * The user the work of userId goes to now: the end of the chain of users who diverted their
+	 * work, each to the next, or userId himself when he diverted nothing. A chain that comes back
+	 * to a user already met, or runs longer than MAX_DIVERSIONS, ends at the last user reached.
+	 */
 	public static int getDivert(Connection con, int userId, int dbType) throws SQLException
 	{
 		PreparedStatement pstmt = con.prepareStatement("SELECT AssignedUserIndex FROM UserDiversionTable WHERE DivertedUserIndex = ?"
 			+ " AND " + getDate(dbType) + " BETWEEN FromDate AND ToDate");
 		try
 		{
-			pstmt.setInt(1, userId);
-			ResultSet rs = pstmt.executeQuery();
-			int divertedTo = rs.next() ? rs.getInt(1) : userId;
-			rs.close();
-			return divertedTo;
+			HashSet seen = new HashSet();
+			seen.add(Integer.valueOf(userId));
+			int current = userId;
+			for (int hop = 0; hop < MAX_DIVERSIONS; hop++)
+			{
+				pstmt.setInt(1, current);
+				ResultSet rs = pstmt.executeQuery();
+				int divertedTo = rs.next() ? rs.getInt(1) : current;
+				rs.close();
+				if (divertedTo == current || !seen.add(Integer.valueOf(divertedTo)))
+					break;
+				current = divertedTo;
+			}
+			return current;
 		}
 		finally
 		{
